When the network download confirmation is up, a touch anywhere outside it cancels the dialog. If the host activity has opted in to being finished on such a dismissal, one stray tap closes the whole screen, even though the user never answered the question. Screens have no way to prevent this today. Please let whoever creates the dialog choose that outside touches are ignored, with the choice surviving recreation of the dialog. The back button must still cancel it. Dialogs created the way they are now must behave exactly as they do today.

The confirmation dialog unconditionally calls setCanceledOnTouchOutside(true) in onCreateView. The comment above that call spells out the consequence: the touch cancels the dialog, linkOpened is still false, and a DismissHost is finished. A tap that lands beside the dialog by accident therefore has the same effect as declining the download, and the effect reaches well past the dialog itself. Nothing the creator passes can influence this, because newInstance takes only the URL.

Turning outside touches off for everybody would be the shortest fix, but it would change every existing dialog. Loader calls newInstance(url) and shows the result straight away, and some users probably rely on tapping beside the dialog to get rid of it. So I want this to be a choice made at creation, with the present behaviour as the default. The one-argument newInstance stays and delegates to a two-argument form with true, so existing calls compile unchanged and still get a dialog that closes on an outside touch.

The other tool at hand is the fragment's own setCancelable(false), which a caller could already use. It goes too far, though: it also stops the back button from cancelling, and it concerns cancellation in general and not the accidental tap. Back is a deliberate gesture, and it should keep working as a way out. Controlling only the outside touch matches the actual problem, and the call that governs it is already in onCreateView.

The choice has to live in the arguments bundle next to the URL. A plain field set by the factory would be lost when the framework recreates the fragment, for example after a rotation, because recreation goes through the empty constructor. The dialog would then quietly start reacting to outside touches again. Arguments are restored with the fragment, so a boolean under its own key keeps its value. The existing arg_url key must not change, since its comment says that OpenUrlClickListener reads it by the literal; the new key is only read in this class.

Reading the value needs a sensible fallback. A fragment restored from state saved before this option existed has a bundle holding only the URL, and it should act as it did then, so getBoolean gets true as its default. A fragment constructed without arguments at all currently gets through this line without trouble, and I don't want the lookup to introduce a crash there, so a null bundle counts as true as well. I also keep calling setCanceledOnTouchOutside in both cases, passing the value along. Skipping the call when the option is off would not be enough, because the dialog theme may enable closing on outside touch by itself.

Take newInstance("http://example.com/a.zip"). Today the outside touch cancels the dialog; with the option in place the bundle additionally holds true, the same true reaches the dialog, and the touch still cancels. With newInstance("http://example.com/a.zip", false), a call that does not exist today, the bundle holds false, setCanceledOnTouchOutside receives false, and a tap beside the dialog leaves both it and the host alone. The user then has to answer with a button or press back.

Ignoring outside touches does not turn off the finishing of a DismissHost. Declining or going back still dismisses without a download, and by the class comment that finishes the host. Someone implementing the interface could easily read the new option as a promise that their activity stays open, so the comment on DismissHost should say where the limit lies. The class comment and the one in onCreateView also need to mention the choice, as the latter would otherwise be false for some dialogs.

A test should pin down four things: the one-argument form closes on an outside touch, the two-argument form with false does not, the false survives recreation of the activity, and back still cancels in that last case. A bundle containing only arg_url is worth a check too, as it stands for previously saved state. Loader needs no change, and whether it should adopt the stricter behaviour is a separate decision.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a network download. newInstance stores the URL under "arg_url". The
  * positive button starts the download and sets linkOpened, while the negative button does nothing.
  * If the dialog goes away without the link opened, a host activity implementing DismissHost is
- * finished.
+ * finished. A touch outside the dialog counts as such a dismissal, unless newInstance was told to
+ * ignore outside touches; that choice is stored under "arg_cancel_on_touch_outside".
  */
 package com.selbero.azimov.dialogs;
 
@@ -29,6 +30,9 @@
     /**
      * Marker with no methods: an activity opts in to being finished on a dismissal without
      * download by implementing it.
+     *
+     * A dialog that ignores outside touches can still be dismissed with the negative button or
+     * the back button, and the activity is finished then as well.
      */
     public interface DismissHost {
     }
@@ -40,10 +44,28 @@
      */
     private static final String ARG_URL = "arg_url";
 
+    /**
+     * Kept in the arguments and not in a field, so that the choice survives recreation of the
+     * fragment. Read only in onCreateView; a missing value means true.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
+    /**
+     * Creates a dialog that is cancelled by a touch outside of it.
+     */
     public static UrlDialogFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Pass false for cancelOnTouchOutside to have touches outside the dialog ignored, so that a
+     * stray tap cannot finish a DismissHost. The back button cancels the dialog either way.
+     */
+    public static UrlDialogFragment newInstance(String url, boolean cancelOnTouchOutside) {
         UrlDialogFragment f = new UrlDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         f.setArguments(args);
         return f;
     }
@@ -75,9 +97,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Touching outside cancels the dialog, which ends in onDismiss with linkOpened false and
-        // so finishes a DismissHost.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Unless the creator chose otherwise, touching outside cancels the dialog, which ends in
+        // onDismiss with linkOpened false and so finishes a DismissHost.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null
+                || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        // Always set it explicitly: the dialog theme may enable it by itself.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
